The illness detail page crashes when an illness's XML has exactly one section, or none at all. It also crashes when a section has no text. Those illnesses should still open, showing whatever sections they have, and a section without text should show an empty body.

After converting the illness XML, `initData` reads the sections with `json.getJSONArray("item")`. It then trims each section's `"value"`. That code assumes every illness has at least two `item` elements, each with text.

A generic XML-to-JSON converter usually makes an array only when a tag repeats. If so, one `<item>` probably comes back as a plain JSONObject under `"item"`. fastjson's `getJSONArray` cannot turn an object into an array, so this most likely fails with a ClassCastException. An illness with no `<item>` gives null, and the for-each loop then throws a NullPointerException. Likewise, `getString("value")` returns null for an item without a value element, and `value.trim()` then throws. Each case takes down the whole detail page rather than skipping one section.

I could catch the exception around the loop, but that would hide every section because of one odd shape. Changing the converter might affect other screens that use it. Instead I read `"item"` with `json.get` and look at its type:
- a JSONArray is used as it is;
- a JSONObject is wrapped in a new one-element JSONArray;
- anything else, including a missing key, gives an empty array, so the page shows only the title and department.

For the body, a null value becomes an empty string, and anything else is trimmed as before. I also rewrite the comment above the loop, since it no longer holds that every element must carry a value.

Examples:
- `<item><title>A</title><value> x </value></item>` plus a second item: both paths give the same array and the same two sections.
- A lone `<item><title>A</title><value> x </value></item>`: the present code throws. The new code shows heading "A" with body "x".
- An item with only `<title>B</title>`: the present code throws at trim. The new code shows heading "B" over an empty body.

Tests should cover zero, one and two items, and an item without a value. Titles still go through `setText`, which accepts null, so they need no change.

@@ -61,9 +61,20 @@
             e.printStackTrace();
             return;
         }
-        // Each array element must be a JSON object with "title" and "value"; trimming the value
-        // drops spaces and line breaks left from the XML text.
-        JSONArray array = json.getJSONArray("item");
+        // Each array element must be a JSON object with "title" and, usually, "value"; trimming the
+        // value drops spaces and line breaks left from the XML text, and a missing value shows empty.
+        // A single <item> may be converted to a JSON object instead of an array, and an illness
+        // without sections has no "item" at all; both are turned into an array here.
+        Object items = json.get("item");
+        JSONArray array;
+        if (items instanceof JSONArray) {
+            array = (JSONArray) items;
+        } else {
+            array = new JSONArray();
+            if (items instanceof JSONObject) {
+                array.add(items);
+            }
+        }
         for (Object obj : array) {
             JSONObject object = (JSONObject) obj;
             TextView tv_title = new TextView(getActivity());
@@ -77,7 +88,7 @@
             tv_title.getPaint().setFakeBoldText(true);
 
             String value = object.getString("value");
-            value = value.trim();
+            value = value == null ? "" : value.trim();
             TextView tv_content = new TextView(getActivity());
             tv_content.setText(value);
             tv_content.setTextSize(18);
